This key identifies one row of the article-group I18N history, and rows that share a locale and id form one history line ordered by their change stamp. Yet the key offers no ordering and no way to reason about that line. It cannot go into a sorted set or sort naturally. Callers cannot ask whether two keys share a locale and id, which of two entries is older, or what the key for the same row at another stamp would be. Keys should sort by locale, then id, then stamp, and offer these checks, with clear errors for incomplete keys or keys from different lines.

Today the class does three things. It carries the three identifier parts of a history row. It validates each part through DataObjectUtility.testFormat as it comes in. And it supplies equals and hashCode for the persistence provider, which uses it as the id class of GloArtgrpAcI18nHistDO. The changeStamp is copied on the way in and out, so a key's stamp cannot be changed behind its back. Nothing in the class knows that the third part is a point in time. The stamp is treated as one more opaque identifier, on the same footing as the locale.

That is a gap for a history key in particular. All entries with the same locale and id are versions of one translated row, and the natural question about them is their order. The class implements only Serializable. A TreeSet of these keys throws ClassCastException on the first add, and sorting a list of them without a comparator fails the same way. Each caller who wants the entries of one row oldest first has to write a comparator over getI18nLocale, getId and getChangeStamp. Because getChangeStamp hands out a fresh Date on every call, each comparison also allocates two Date objects.

Here is an example. Take two keys built as ("de", 5L, stamp at 1000 ms) and ("de", 5L, stamp at 2000 ms). Under the present lines there is no way to ask the keys which comes first. Under the new lines, compareTo returns a negative number, isBefore returns true, and isAfter returns false. For ("de", 5L, 1000 ms) against ("en", 5L, 1000 ms), compareTo returns "de".compareTo("en"), which is -1, so locale decides before id and stamp do. The three-part order matches the field order, so the keys of one locale and id sit next to each other in a sorted collection, oldest first.

I make the class implement Comparable of itself instead of offering a static comparator. Natural ordering is what sorted collections and plain sorting pick up without any extra argument, and the order is not arbitrary: it is the one ordering that means something for history rows. I do not change equals or hashCode at all. For complete keys built through the constructor or setters, the stamps are always java.util.Date copies, so Date.equals compares milliseconds, and compareTo, which compares getTime values with Long.compare, returns 0 exactly in those cases. I compare milliseconds directly instead of calling Date.compareTo so that the rule is stated in one place and does not depend on which Date subclass the provider may have put into the field.

Null parts need a decision. The no-argument constructor leaves all three parts null until the provider or a caller fills them, and hashCode already answers that state with IllegalStateException and messages of the form "Identifier i18nLocale is null!". For consistency I give compareTo the same behaviour with the same messages. Two small private checks do this: one requires locale and id, the other also requires the stamp. A null argument to compareTo throws NullPointerException, as the Comparable contract expects, instead of being sorted to one end.

Beside the ordering, callers need the notion of a branch: the set of keys sharing locale and id. isSameBranch answers that and ignores the stamps on purpose. It returns false for a null argument, like equals. It throws IllegalStateException when the locale or id of either key is missing, because an answer built on a null part would be meaningless. It does not require a stamp, so a half-built key that knows its row can still be asked.

isBefore and isAfter only make sense inside one branch. Comparing the stamp of a German entry of row 5 with an English entry of row 7 is not a question about history. Both methods share a private helper. The helper rejects a null argument with IllegalArgumentException, requires both keys to be complete, and throws IllegalArgumentException with "Keys belong to different branches!" when locale or id differ. Only then does it compare the stamps. So ("de", 5L, 1000 ms).isBefore(("en", 5L, 2000 ms)) throws instead of quietly returning true. compareTo, by contrast, happily orders across branches, which is what sorting a mixed list needs.

withChangeStamp produces the key of the same row at another moment. This is what a caller needs to look up the entry valid at a given time, or to build the key for a new history row. It goes through the full constructor instead of setting the field, so the stamp passes the same testFormat call with the "CHANGE_STAMP" column name and is copied the same way. The current key stays unchanged, since the result is a new object. Before calling the constructor it checks that locale and id are set. Otherwise an incomplete key would fail inside testFormat with whatever that utility throws for a non-nullable column, and the message would point at the wrong cause.

I considered putting the branch and ordering logic into the history entity instead. But the entity names this class in @IdClass, and the key is what callers hold when they look up or collect history entries. Keeping the logic on the key means it works for keys that are never attached to an entity. It also keeps the entity's mapping untouched.

Nothing a caller does today changes. The constructors, getters, setters, equals, hashCode and toString keep their bodies. The @IdClass use in GloArtgrpAcI18nHistDO still names the same class with the same fields. Adding an interface and public methods does not affect how the provider maps the key, since it works from the fields. The serialVersionUID can stay, because the serialized fields are the same three.

Some comments have to follow the change. The header comment gets a sentence on branches and the sort order. The full constructor's comment says that hashCode works at once, and now compareTo and the branch methods do as well. The no-argument constructor's comment gains a sentence on which methods throw IllegalStateException until which parts are set. That last point is new behaviour a caller could trip over, so it belongs where incomplete keys come from.

Edge cases I keep in mind are these. Equal stamps inside one branch make isBefore and isAfter both return false, and compareTo returns 0. Stamps before the epoch have negative milliseconds, and Long.compare orders them correctly where a subtraction could overflow. The locale comparison is plain String.compareTo, so it is case-sensitive and "DE" sorts before "de". That matches equals, which is case-sensitive too. A key compared with itself returns 0 once it is complete, and throws while it is not.

A test should pin down several things. It should check sorting by all three parts and that the three-part order holds. It should check that compareTo returns 0 exactly for complete keys that are equal. It should check the IllegalStateException message for each missing part, in both compareTo and isSameBranch. It should check that isBefore and isAfter throw IllegalArgumentException across branches and for a null argument. And it should check that withChangeStamp returns a key of the same branch with a copied stamp: changing the Date passed in afterwards must not change the new key's hashCode, while the original key keeps its own stamp.

@@ -3,6 +3,8 @@
  * class GloArtgrpAcI18nHistDO names in @IdClass. The full constructor and the setters pass each
  * part to DataObjectUtility.testFormat, and the stamp is copied in and out so no caller shares the
  * key's Date. Equality and hashing use the same three fields and formula as the history entity.
+ * Keys sharing locale and id form one branch of the history; keys sort by locale, then id, then
+ * stamp, so the entries of one branch come out oldest first.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +17,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloArtgrpAcI18nHistDOBranchKey implements Serializable {
+public class GloArtgrpAcI18nHistDOBranchKey implements Serializable, Comparable<GloArtgrpAcI18nHistDOBranchKey> {
 	@Transient
 	private static final long serialVersionUID = 522436597L;
 
@@ -32,14 +34,15 @@
 
 	/**
 	 * For the persistence provider only; getChangeStamp() returns null until the
-	 * stamp is set.
+	 * stamp is set. compareTo, isBefore and isAfter throw IllegalStateException until all three
+	 * parts are set, isSameBranch and withChangeStamp until locale and id are set.
 	 */
 	public GloArtgrpAcI18nHistDOBranchKey() {
 	}
 
 	/**
-	 * Builds a complete key; when all three arguments are non-null, hashCode works at once, unlike
-	 * after the no-argument constructor.
+	 * Builds a complete key; when all three arguments are non-null, hashCode, compareTo and the
+	 * branch methods work at once, unlike after the no-argument constructor.
 	 */
 	public GloArtgrpAcI18nHistDOBranchKey(String aI18nLocale, Long aId, java.util.Date aChangeStamp) {
 	
@@ -89,6 +92,57 @@
 	}
 
 	/**
+	 * Tells whether aOther belongs to the same history branch, meaning it has the same locale and
+	 * id; the stamps are not compared. Returns false for null. Throws IllegalStateException when
+	 * the locale or id of either key is null.
+	 */
+	public boolean isSameBranch(GloArtgrpAcI18nHistDOBranchKey aOther) {
+		if (aOther == null) {
+			return false;
+		}
+		this.requireBranch();
+		aOther.requireBranch();
+		return this.i18nLocale.equals(aOther.i18nLocale) && this.id.equals(aOther.id);
+	}
+
+	/**
+	 * Returns a new key of the same branch at aChangeStamp; this key is left unchanged. The stamp
+	 * goes through the full constructor and so through the same format test and copy.
+	 */
+	public GloArtgrpAcI18nHistDOBranchKey withChangeStamp(java.util.Date aChangeStamp) {
+		this.requireBranch();
+		return new GloArtgrpAcI18nHistDOBranchKey(this.i18nLocale, this.id, aChangeStamp);
+	}
+
+	/**
+	 * Tells whether this key was stamped strictly earlier than aOther. Both keys must be complete
+	 * and on the same branch, otherwise IllegalStateException or IllegalArgumentException is thrown.
+	 */
+	public boolean isBefore(GloArtgrpAcI18nHistDOBranchKey aOther) {
+		return this.compareStampWithinBranch(aOther) < 0;
+	}
+
+	/**
+	 * Tells whether this key was stamped strictly later than aOther, under the same conditions as
+	 * isBefore.
+	 */
+	public boolean isAfter(GloArtgrpAcI18nHistDOBranchKey aOther) {
+		return this.compareStampWithinBranch(aOther) > 0;
+	}
+
+	private int compareStampWithinBranch(GloArtgrpAcI18nHistDOBranchKey aOther) {
+		if (aOther == null) {
+			throw new java.lang.IllegalArgumentException("Other key is null!");
+		}
+		this.requireComplete();
+		aOther.requireComplete();
+		if (!this.isSameBranch(aOther)) {
+			throw new java.lang.IllegalArgumentException("Keys belong to different branches!");
+		}
+		return compareStamps(this.changeStamp, aOther.changeStamp);
+	}
+
+	/**
 	 * The stamp part uses Date.hashCode, the XOR of the high and low halves of its milliseconds;
 	 * with locale "a", id 5 and a stamp at 0 ms the result is 123163. Any null part throws
 	 * IllegalStateException.
@@ -166,6 +220,50 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by locale, then id, then stamp, so the keys of one branch sort oldest first.
+	 * Stamps are compared by their milliseconds, and two complete keys with equal parts give 0.
+	 * Throws IllegalStateException when a part of either key is null, and NullPointerException
+	 * for a null argument.
+	 */
+	@Override
+	public int compareTo(GloArtgrpAcI18nHistDOBranchKey aOther) {
+		if (aOther == null) {
+			throw new java.lang.NullPointerException("Other key is null!");
+		}
+		this.requireComplete();
+		aOther.requireComplete();
+		int result = this.i18nLocale.compareTo(aOther.i18nLocale);
+		if (result != 0) {
+			return result;
+		}
+		result = this.id.compareTo(aOther.id);
+		if (result != 0) {
+			return result;
+		}
+		return compareStamps(this.changeStamp, aOther.changeStamp);
+	}
+
+	private static int compareStamps(java.util.Date aFirst, java.util.Date aSecond) {
+		return Long.compare(aFirst.getTime(), aSecond.getTime());
+	}
+
+	private void requireBranch() {
+		if (this.i18nLocale == null) {
+			throw new java.lang.IllegalStateException("Identifier i18nLocale is null!");
+		}
+		if (this.id == null) {
+			throw new java.lang.IllegalStateException("Identifier id is null!");
+		}
+	}
+
+	private void requireComplete() {
+		this.requireBranch();
+		if (this.changeStamp == null) {
+			throw new java.lang.IllegalStateException("Identifier changeStamp is null!");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
